The helper that answers intrinsic size and size-for-size queries offers every query only as a separate min function and max function. Code that receives the choice between min and max as a value, for example from a configuration parameter, has to branch at each query, and repeat that branch for width, height, width-for-height and height-for-width. A mix-up between the two names there compiles without complaint. Let callers pass the min or max choice as an argument to each of the four kinds of query. The existing min and max functions must keep behaving as they do.

The helper forwards each query to the measure policy, and the choice between min and max is fixed in the function name. The header comment describes the rule: min variants pass J() and max variants pass I(), next to layoutNode.m0() and the given width or height. So minIntrinsicHeight(width) always calls intrinsicHeight on the policy with J(), and no argument can change that. This is fine when the caller knows at compile time which of the two it wants.

It becomes awkward when the choice is data. A caller that holds "min or max" in a field has to write a conditional around minIntrinsicWidth and maxIntrinsicWidth, then another one for the height pair, and two more for the size-for-size pairs. All of these functions take a single Int, so swapping min and max, or calling a width query where a height query is meant, is a mistake the compiler cannot catch. The mapping from choice to function belongs in the helper, where it is written once per pair.

I add a nested enum, Variant, with the entries Min and Max, and one function per pair: intrinsicWidth, intrinsicHeight, widthForHeight and heightForWidth. Each takes the variant first and the known dimension second, so a call reads in the same order as the existing names. The word "variant" is already what the header comment uses for this distinction, so the type introduces no new vocabulary.

A Boolean parameter would be shorter, but a call such as intrinsicWidth(true, 120) does not tell the reader which side is meant. An enum keeps the call site readable, and a when expression over it must be exhaustive. If a third entry ever appears, these four functions stop compiling until somebody decides what it means. I nest the enum in IntrinsicSizeHelper because it has no use apart from these queries, and because nesting avoids claiming a general name like Variant for the whole package.

The other route is to turn the variant into J() or I() in one private function and build all the queries on top of that. It would remove some repetition, but it needs a single declared type that covers the results of both J() and I(), and I would have to check that such a type also fits the policy's parameters. It would also mean rewriting every existing query for no gain to its callers. Dispatching to the existing functions needs no such assumption and leaves the choice of arguments where it already is.

As an example, take a width of 200 and a caller that wants the min answer. Today it calls minIntrinsicHeight(200), and the policy's intrinsicHeight receives m0(), J() and 200. With the new function, intrinsicHeight(Variant.Min, 200) takes the Min branch, calls minIntrinsicHeight(200), and so the policy receives the same three arguments. With Variant.Max the same call goes to maxIntrinsicHeight(200), which by the rule in the header comment passes I() instead of J().

The size-for-size queries work the same way. For a height of 120, a caller with a stored choice must today decide between minWidthForHeight(120) and maxWidthForHeight(120) itself. Afterwards it passes its choice to widthForHeight together with 120, and the helper picks the function. The result is whatever the selected function returns, because nothing is added, clamped or rounded on the way.

The case without a policy needs no extra handling. The existing queries obtain the policy through requirePolicy, which raises an error when getPolicy() returns null. The new functions reach it through the query they select, so they fail in the same way and with the same message. I mention this in their comments, since a caller that only reads the new functions would not see the check directly. The comment saying that every query goes through requirePolicy also stays true, although the new functions get there indirectly.

The existing min and max functions keep their names, parameters and bodies, so callers that know their choice in advance have nothing to do. I leave the return types of intrinsicWidth and intrinsicHeight inferred, in line with minIntrinsicHeight, and declare Int on widthForHeight and heightForWidth, in line with minWidthForHeight and minHeightForWidth. The header comment describes how queries are formed, so it gets a sentence about the form that takes a Variant.

A test should use a policy that records which method is called and with which arguments, and return a different number for each combination. For all four functions and both entries, it should check that the variant form gives the same result and the same recorded call as the corresponding min or max function. Using different values for width and height makes a crossed pair show up. One more case should query with no policy set and expect IllegalStateException from the variant form too.

@@ -1,8 +1,9 @@
 /*
  * Answers intrinsic size and size-for-size queries for one layout node by forwarding them to the
  * measure policy set last. Each query passes layoutNode.m0() to the matching policy method, plus
- * J() for min variants or I() for max variants, along with the given width or height. A policy
- * must be set before any query is made.
+ * J() for min variants or I() for max variants, along with the given width or height. Each
+ * min/max pair also has a form that takes the Variant as an argument and calls the matching
+ * function of the pair. A policy must be set before any query is made.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
  * lack of measure policy.
  */
 internal class IntrinsicSizeHelper(private val layoutNode: LayoutNode) {
+
+    /**
+     * Selects the min or the max function of a query pair, for callers that only know at run time
+     * which of the two they need.
+     */
+    enum class Variant {
+        /** Selects the function with the min prefix. */
+        Min,
+
+        /** Selects the function with the max prefix. */
+        Max
+    }
 
     /**
      * Compose snapshot state, so readers observing snapshot reads are notified when setPolicy
@@ -49,6 +62,15 @@
         height
     )
 
+    /**
+     * Returns what minIntrinsicWidth or maxIntrinsicWidth returns for the height, depending on
+     * the variant. Like both of them, it fails while no policy is set.
+     */
+    fun intrinsicWidth(variant: Variant, height: Int) = when (variant) {
+        Variant.Min -> minIntrinsicWidth(height)
+        Variant.Max -> maxIntrinsicWidth(height)
+    }
+
     fun minIntrinsicHeight(width: Int) = requirePolicy().intrinsicHeight(
         layoutNode.m0(),
         layoutNode.J(),
@@ -61,6 +83,15 @@
         width
     )
 
+    /**
+     * Returns what minIntrinsicHeight or maxIntrinsicHeight returns for the width, depending on
+     * the variant. Like both of them, it fails while no policy is set.
+     */
+    fun intrinsicHeight(variant: Variant, width: Int) = when (variant) {
+        Variant.Min -> minIntrinsicHeight(width)
+        Variant.Max -> maxIntrinsicHeight(width)
+    }
+
     fun minWidthForHeight(height: Int): Int = requirePolicy().widthForHeight(
         layoutNode.m0(),
         layoutNode.J(),
@@ -72,6 +103,15 @@
         layoutNode.I(),
         height
     )
+
+    /**
+     * Returns what minWidthForHeight or maxWidthForHeight returns for the height, depending on
+     * the variant. Like both of them, it fails while no policy is set.
+     */
+    fun widthForHeight(variant: Variant, height: Int): Int = when (variant) {
+        Variant.Min -> minWidthForHeight(height)
+        Variant.Max -> maxWidthForHeight(height)
+    }
 
     fun minHeightForWidth(width: Int): Int = requirePolicy().heightForWidth(
         layoutNode.m0(),
@@ -86,6 +126,15 @@
     )
 
     /**
+     * Returns what minHeightForWidth or maxHeightForWidth returns for the width, depending on
+     * the variant. Like both of them, it fails while no policy is set.
+     */
+    fun heightForWidth(variant: Variant, width: Int): Int = when (variant) {
+        Variant.Min -> minHeightForWidth(width)
+        Variant.Max -> maxHeightForWidth(width)
+    }
+
+    /**
      * Every query goes through here. With no policy set, error() throws an IllegalStateException.
      */
     private fun requirePolicy(): MeasurePolicy {
